Choosing a language that happens to match the one the app is already running in is silently dropped: nothing is saved on the sync account. The choice is then lost once the device language changes, or an older saved language wins instead. An explicit choice should always be remembered. The app should still restart only when the running language actually has to change.

changePreferredLanguage makes one comparison and hangs two decisions on it. It takes the language in effect from getCurrentLocaleLanguage, compares it with the requested code, and only when they differ does it write ACCOUNT_LANGUAGE to the sync account and restart. That test is right for the restart but wrong for the write. The language in effect may come from the device rather than from anything the user has chosen, so matching it says nothing about what the account holds.

Take a device running in "en" with nothing stored, where the user picks "en". Today Objects.equals gives true, the body is skipped and the account still holds null. If the device later moves to "ar", there is no stored choice for applyApplicationLocale to read back, and the app probably follows the device. The other case is an account holding "ar" while the language in effect is "en", which can probably arise when the device language changes under a running process. Picking "en" is again skipped, "ar" survives, and the next time the stored code is applied the user gets the language they just turned down.

I want each decision to look at its own fact. The write compares the requested code with the account's user data, and the restart keeps comparing it with the language in effect. In the first example null differs from "en", so "en" is stored, and no restart follows because "en" is already in effect. In the second, "ar" is replaced by "en", also without a restart. With "en" both stored and in effect, picking "ar" writes "ar" and restarts, just as it does now.

Simply swapping the comparison to the stored code and leaving both actions under it would be shorter, but it would break a use that exists: LayoutHelper reads the language from the account and hands that same code back to this method. When the account says "ar" and the app is running in "en", that call restarts the app today, and it has to go on doing so. With the checks independent, the write is skipped as redundant and the restart still happens. Restarting on every write is no better, since it would throw the user back to the startup screen with no language to change. A null code also ends as before when "en" is in effect: the account holds null afterwards and the app restarts.

The write has to come before the restart, so that the startup screen finds the new code. The one difference callers can notice is that a choice equal to the running language is now saved, and it is worth checking that LayoutHelper passes "en" or "ar" only when pinning that language is intended. The opening comment ties storing and restarting together, so it needs rewording. Tests should pin the four combinations of stored and running language matching or differing from the request, checking the user data and the restart separately in each.

@@ -2,9 +2,9 @@
  * The application entry point, which prepares the shared ApplicationSingleton and registers the
  * sync account when the process starts. onCreate must run before the other members that read
  * syncAccount, because they all look it up through the singleton. The language helpers keep the
- * preferred language as user data on that account. changePreferredLanguage stores a new code and
- * restarts at the startup screen, and applyApplicationLocale reads the code back and pushes it
- * into a context's resources.
+ * preferred language as user data on that account. changePreferredLanguage stores a new code, and
+ * restarts at the startup screen if the app is running in another language.
+ * applyApplicationLocale reads the code back and pushes it into a context's resources.
  */
 package solutions.jana.inventory.managers;
 
@@ -154,13 +154,24 @@
         context.startActivity(mStartActivity);
     }
 
+    /**
+     * Storing and restarting are decided separately. The code is stored when it differs from the
+     * one on the account, even if the app already runs in that language, because otherwise the
+     * choice would be lost when the system locale changes. The app restarts when the code differs
+     * from the language in effect, even if that code was already stored.
+     */
     public static void changePreferredLanguage(Context context, String preferredLanguageCode) {
+        AccountManager accountManager = SyncAdapter.getSyncAccountManager(context.getApplicationContext());
+        String storedLanguageCode = accountManager.getUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE);
+        // Objects.equals also handles null codes, such as when no language has been stored yet.
+        if (!Objects.equals(storedLanguageCode, preferredLanguageCode)) {
+            accountManager.setUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE, preferredLanguageCode);
+        }
+
+        // For example, with current "en" and preferred "fr" the app restarts; with preferred "en"
+        // it keeps running.
         String currentLanguageCode = getCurrentLocaleLanguage(context);
-        // Objects.equals also handles null codes. For example, with current "en" and preferred
-        // "fr" the code is stored and the app restarts; with preferred "en" nothing happens.
         if (!Objects.equals(currentLanguageCode, preferredLanguageCode)) {
-            AccountManager accountManager = SyncAdapter.getSyncAccountManager(context.getApplicationContext());
-            accountManager.setUserData(ApplicationSingleton.getInstance().syncAccount, ApplicationSingleton.getInstance().ACCOUNT_LANGUAGE, preferredLanguageCode);
             restartApplication(context);
         }
     }
